The change-email form gives no help when it is submitted too early, and it stays editable after it has been submitted. Pressing Done or a hardware Enter with an untouched password or email field does nothing to say what is missing. While an update is running, both fields still accept typing, and each keystroke can restyle or disable the button that is showing progress. An early submit should show the reason on every field that needs attention and focus the first one. The fields should be locked while an update runs and usable again, with their text kept, if it fails.

The form currently has no state of its own. Each validation watcher writes a reason into its TextInputLayout, and both submitStateWatcher and the editor action listener then read that error back to decide whether the form may be submitted. The error on screen is therefore both the message for the user and the record of validity, and those two things are not always the same.

They differ for a field nobody has touched. Its watcher has never fired, so its error is null although the field is empty. The code compensates with extra isBlank checks next to the error checks, and the same four-part condition is written out twice, once in the watcher and once in the listener. The result is correct as a yes or no, but it loses the reason, so nothing can tell the user why a submit was refused.

Take an email of new@example.com, a password field that was never edited, and the Done key. Today newEmailLayout.error and passwordLayout.error are both null, passwordInput.text.isBlank() is true, and shouldSubmit is false. The listener returns false, the default editor handling runs, and no error appears anywhere. With the new lines, the listener sees the Done action and calls submitEmailChange, findNewEmailProblem returns null, and findPasswordProblem returns the fl_account_reason_required text. That text goes to passwordLayout.error, passwordInput gets the focus, and no request starts.

If both fields are untouched, both layouts get the required reason and the focus goes to the new-email field. I want both reasons shown at once, because showing only the first would make the user press Done a second time to learn about the password. The focus can only go to one place, so the email wins whenever it has a problem.

The second gap is the time between submit and reply. submitEmailChange only checks submitButton.isClickable and calls showLoading, and it leaves the inputs alone. If the user clears the password while the request runs, submitStateWatcher computes shouldEnable as false and calls applySubmitState, which changes the button in the middle of its loading display. The text in the fields can also stop matching what was sent, which makes a failure confusing to recover from.

I solve both gaps by computing validity from the text instead of from the layouts. findNewEmailProblem and findPasswordProblem return a reason or null, and the watchers, the button state and the submit path all use them. An untouched field now counts as missing without a separate isBlank check, while its layout still stays clean until the user edits it or tries to submit. The rules themselves are the ones the watchers apply today: blank is required, and a malformed address or one equal to currentEmail is invalid.

A smaller alternative would be to fill in the missing errors inside the editor listener and leave the rest alone. That would add a second copy of the validation rules and would keep the rendered error as the source of truth. Another option is to show the required reasons as soon as the screen opens, but that greets the user with errors before anything has been typed, so I reject it.

For the running request I add an isSubmitting flag instead of relying on the button's clickable state. showLoading and hideLoading probably toggle that state, but the form needs the information for more than the button. refreshSubmitState skips its work while the flag is set, so a text change that does not come from typing, such as an autofill, cannot restyle the button either. The flag also stops a second submit, which is the job the isClickable check does now.

Locking means disabling both the layouts and the inputs. TextInputLayout passes its enabled state on to its children, so setting the inputs as well is slightly redundant, but it states the intent directly and does not depend on how the views are nested. Disabling keeps the text, so a user whose update fails does not have to type anything again.

Disabling a focused field can cost it its focus on some platform versions. For that reason startLoading remembers rootView.findFocus() before it disables anything, and restoreForm requests focus on that view after the fields are enabled again. If the view never lost focus, the request changes nothing, and if nothing was focused, the reference is null and the step is skipped.

Both failure paths, a reply without success and an error from the request, end in submitButton.hideLoading() today, and both have to unlock the form as well. They now call restoreForm, which clears the flag first, enables the fields, hides the loading display and recomputes the button state. Clearing the flag before refreshSubmitState matters, because otherwise that function would return without doing anything. The toasts and the choice of their text stay as they are. Calling restoreForm twice is harmless, which covers the case where the failure branch itself throws and the error handler runs after it.

On success I leave the form locked. The activity is about to finish, possibly only after the credential has been saved, and unlocking in between would invite edits to a form that has already done its work. The button already keeps its loading state in that interval, so the fields now simply match it.

The editor listener changes what it consumes. It now returns true for every Done or Enter action, not only when the form is valid, because the default handling could hide the keyboard or move the focus away from the field that submitEmailChange has just chosen. One consequence is that Enter in a valid email field with an empty password now moves to the password and marks it as required. I accept that, since this listener already treats Enter as a submit key. Other actions, such as Next, still return false and keep their default behaviour. The constructor is unchanged, so GenericActivity can go on creating the controller with itself as the only argument.

A test should pin down that Done on an empty form sets both errors, focuses the email field and never calls updateAccount, and that a valid email with an untouched password focuses the password instead. It should also hold a request open and check that both inputs are disabled and that a programmatic text change leaves the button alone. After a failed reply, the inputs should be enabled with their text intact, the button should be enabled, and a second submit should start a new request. A successful reply should leave the inputs disabled.

@@ -1,10 +1,11 @@
 /*
  * Presents a change-email screen: it inflates its own layout, shows the signed-in account's email,
  * and re-checks the new-email and password fields on every edit. A shared watcher then enables the
- * submit button only while both fields are filled and error-free. A click or a keyboard submit
- * action calls updateAccount on an IO thread and handles the reply on the main thread. On success
+ * submit button only while both fields are filled and valid. A click or a keyboard submit action
+ * calls updateAccount on an IO thread, with the fields locked until the reply is handled on the
+ * main thread; a keyboard submit of an incomplete form marks the invalid fields instead. On success
  * it refreshes the user's services, may hand the credentials to SmartLockHelper, and finishes the
- * activity; on failure it shows a toast and restores the button.
+ * activity; on failure it shows a toast and unlocks the form.
  */
 package flipboard.activities
 
@@ -63,55 +64,50 @@
      * it may be null, and then no input can equal it.
      */
     private val currentEmail = FlipboardApp.instance.currentUser.getAccount("flipboard")?.email
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * activity is about to finish then.
+     */
+    private var isSubmitting = false
+    /**
+     * The view to focus again after a failure, since disabling a focused field can drop its focus.
+     */
+    private var focusBeforeSubmit: View? = null
 
     init {
         currentEmailView.text = currentEmail
 
-        val reasonRequired = activity.getString(R.string.fl_account_reason_required)
-        val reasonInvalidEmail = activity.getString(R.string.fl_account_reason_invalid_email)
-
         newEmailInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val s = editable.toString()
-                newEmailLayout.error = when {
-                    s.isBlank() -> reasonRequired
-                    !Patterns.EMAIL_ADDRESS.matcher(s).matches() -> reasonInvalidEmail
-                    s == currentEmail -> reasonInvalidEmail
-                    else -> null
-                }
+                newEmailLayout.error = findNewEmailProblem()
             }
         })
 
         passwordInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                passwordLayout.error = if (editable.toString().isBlank()) reasonRequired else null
+                passwordLayout.error = findPasswordProblem()
             }
         })
 
-        // Registered after the two validation watchers, so by the time it runs the error fields
-        // already reflect the latest text.
         val submitStateWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // The isBlank checks are needed because an untouched field has no error yet; for
-                // example, a valid email with an empty, never-edited password leaves both errors
-                // null but must stay disabled.
-                val shouldEnable = !newEmailInput.text.isBlank() && !passwordInput.text.isBlank() && newEmailLayout.error == null && passwordLayout.error == null
-                applySubmitState(shouldEnable)
+                refreshSubmitState()
             }
         }
         newEmailInput.addTextChangedListener(submitStateWatcher)
         passwordInput.addTextChangedListener(submitStateWatcher)
 
-        // Submit on the IME "done" action or a hardware enter key, once both inputs are valid
+        // Submit on the IME "done" action or a hardware enter key; submitEmailChange either starts
+        // the request or points out what is missing.
         val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
-            val shouldSubmit =
-                !newEmailInput.text.isBlank() && !passwordInput.text.isBlank() && newEmailLayout.error == null && passwordLayout.error == null && (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            if (shouldSubmit) {
+            val isSubmitAction =
+                actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmitAction) {
                 submitEmailChange()
             }
-            // Returning true consumes the action; returning false leaves the default editor
-            // handling, such as moving focus, in place.
-            shouldSubmit
+            // Returning true consumes the action, so focus stays where submitEmailChange put it;
+            // returning false leaves the default editor handling, such as moving focus, in place.
+            isSubmitAction
         }
         newEmailInput.setOnEditorActionListener(editorActionListener)
         passwordInput.setOnEditorActionListener(editorActionListener)
@@ -123,15 +119,26 @@
     }
 
     private fun submitEmailChange() {
-        // Editor actions and clicks both route here, so this check gates both paths on the
-        // button's clickable state.
-        if (!submitButton.isClickable) {
+        // Editor actions and clicks both route here, so this check keeps either of them from
+        // starting a second request.
+        if (isSubmitting) {
             return
         }
 
+        // Every problem is shown at once, and focus goes to the first field that has one.
+        val newEmailProblem = findNewEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        if (newEmailProblem != null || passwordProblem != null) {
+            newEmailLayout.error = newEmailProblem
+            passwordLayout.error = passwordProblem
+            val invalidInput = if (newEmailProblem != null) newEmailInput else passwordInput
+            invalidInput.requestFocus()
+            return
+        }
+
         AndroidUtils.hideKeyboardForView(rootView)
 
-        submitButton.showLoading(activity.getString(R.string.updating_account))
+        startLoading()
         // Captured before the request so the same password can be passed to the credential saver
         // after the reply arrives.
         val password = passwordInput.text.toString()
@@ -166,7 +173,7 @@
                         errormessage = activity.getString(R.string.updateaccount_failed_title)
                     }
                     AndroidUtils.showShortToast(activity, errormessage)
-                    submitButton.hideLoading()
+                    restoreForm()
                 }
             }
             .doOnError {
@@ -178,7 +185,7 @@
                     activity.getString(R.string.updateaccount_failed_title)
                 }
                 AndroidUtils.showShortToast(activity, errormessage)
-                submitButton.hideLoading()
+                restoreForm()
             }
             .subscribe(DisposableObserver())
     }
@@ -197,6 +204,58 @@
         }
     }
 
+    /**
+     * Returns the reason the new email cannot be submitted, or null when it can. An untouched
+     * field counts as missing here even though its layout shows no error yet.
+     */
+    private fun findNewEmailProblem(): String? {
+        val newEmail = newEmailInput.text.toString()
+        return when {
+            newEmail.isBlank() -> activity.getString(R.string.fl_account_reason_required)
+            !Patterns.EMAIL_ADDRESS.matcher(newEmail).matches() -> activity.getString(R.string.fl_account_reason_invalid_email)
+            newEmail == currentEmail -> activity.getString(R.string.fl_account_reason_invalid_email)
+            else -> null
+        }
+    }
+
+    private fun findPasswordProblem(): String? =
+        if (passwordInput.text.isBlank()) activity.getString(R.string.fl_account_reason_required) else null
+
+    /**
+     * Leaves the button alone during a request, when it belongs to the loading display.
+     */
+    private fun refreshSubmitState() {
+        if (!isSubmitting) {
+            applySubmitState(findNewEmailProblem() == null && findPasswordProblem() == null)
+        }
+    }
+
+    private fun startLoading() {
+        isSubmitting = true
+        focusBeforeSubmit = rootView.findFocus()
+        setFieldsEnabled(false)
+        submitButton.showLoading(activity.getString(R.string.updating_account))
+    }
+
+    /**
+     * Makes the form usable again after a failed request, with the entered text kept.
+     */
+    private fun restoreForm() {
+        isSubmitting = false
+        setFieldsEnabled(true)
+        focusBeforeSubmit?.requestFocus()
+        focusBeforeSubmit = null
+        submitButton.hideLoading()
+        refreshSubmitState()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        newEmailLayout.isEnabled = enabled
+        newEmailInput.isEnabled = enabled
+        passwordLayout.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+    }
+
     override fun getView(): View = rootView
 
 }
